Every hit on an attack pays the same no matter how well the player lines up with it. Standing right over x earns exactly what a hit at the very edge of the hit range earns, so there is no reward for precise positioning. I would like a centred "perfect" hit to pay double the normal scores for that attack kind. Other code, such as the HUD, should be able to tell whether the last hit was perfect. The bonus should also be easy to switch off globally, so that modes which want the old flat payout can keep it.

Right now `resolveHit` does one range test. If `player.x` lies between `x - halfWidth` and `x + halfWidth`, both ends included, it bumps `Game.counters[4]` and adds a fixed amount to one or more `player.scores` slots, chosen by `attackKind`. The amounts come from the switch: kind 1 pays 10 into slot 1, kind 2 pays 8 into slot 2, down to kind 5 paying 2 into slot 5. Kind 6 pays 5, 4, 3, 2, 1 across all five. Inside the range, distance from the centre plays no part, so the edge of the window scores the same as the middle.

The feature is an inner window. I take it to be a quarter of `halfWidth` on either side of `x`, inclusive like the outer test. A hit inside it doubles every amount the switch pays. With the existing example of `halfWidth` 8 and `x` 100, the reach is 8 / 4 = 2, so `player.x` from 98 through 102 is perfect. From 92 to 97 and from 103 to 108 it is an ordinary hit.

I derive the inner window from `halfWidth` rather than giving it a separate width. `halfWidth` is already set from `player.width / 2` at every `start`, so the perfect zone scales with the player the same way the hit zone does. `halfWidth` is static and shared across all `Attack` instances, and the comment in `start` already admits that. The perfect zone inherits exactly that behaviour, with no new shared state of its own. Integer division matters for small widths. If `halfWidth` is 3 or less, the reach is 0 and only `player.x == x` counts as perfect. I think that is the right degenerate case. The zone never vanishes, it just shrinks to the centre column.

For the switch I considered two options. The first is to multiply inside each case, writing `perfect ? 20 : 10` by hand. The second is to route every addition through one small private helper that applies the multiplier. Writing the doubled numbers by hand would repeat all ten amounts and invite a mismatch later. A helper `award(index, amount)` keeps the table of base amounts readable exactly as it is today, and puts the doubling rule in one line. The case structure, including kind 6 having no trailing break as the last case, stays as it is.

The state I add is a public instance `perfect` flag and a public static `perfectBonus` switch, defaulting to true. The flag is what other code, such as a HUD, can read to show a "perfect" cue. It has to be valid after `resolveHit` returns, because `resolveHit` immediately sets frame 0 and `active = false`. So I set it at the top of the hit branch, before any scoring, and leave it alone afterwards. It must also not leak from one attack into the next. `start` resets it to false right where it sets `active = true`, so a fresh attack never reports the previous hit's result. An attack that times out through `getLoopsLeft() == 0` never passes the hit test in `resolveHit`, so its flag stays false from its `start`, which is correct.

The static switch is the off option the task asks for. When `perfectBonus` is false, the perfect test returns false, the flag stays false and every payout matches the current code. Making it static fits the file: `halfWidth` is already a static tuning value shared by all attacks, and the bonus is a game-wide rule rather than a per-attack one.

I also expose the inner-window test as a public method, `isPerfect(int px)`. It is the natural query for anything that wants to preview whether a position would be perfect, for example to highlight the centre of an attack before the hit resolves. It reads `halfWidth` and `x` the same way `resolveHit` does, so the preview and the real result cannot disagree.

Here is a concrete comparison, using `halfWidth` 8, `x` 100 and kind 1 rolled from `rollAttack`. With `player.x` 101, the current code adds 10 to `scores[1]`. The new code finds |101 - 100| ≤ 2, sets `perfect` and adds 20. With `player.x` 105, both versions add 10, and `perfect` is false. With `player.x` 109, neither version scores, since 109 is past `x + halfWidth`. A type 1 start gives kind 6. A perfect hit on it adds 10, 8, 6, 4, 2 to slots 1 through 5 instead of 5, 4, 3, 2, 1.

Some things are deliberately unchanged. `Game.counters[4]` still increments once per hit, perfect or not, so whatever counts hits keeps counting the same thing. `controller.commit()` and the `Controller.state` check that calls `controller.advance()` are untouched. The outer hit bounds are untouched, so the set of positions that score at all is exactly today's. With the bonus disabled the behaviour is byte-for-byte the old one. That matters for any mode that relies on current score totals.

Comments need mending. The class javadoc says the wave "scores once". That is still true, but it should now say that a centred hit scores double. The bounds comment in `resolveHit` gets a companion line giving the inner window for the same example numbers. That way the 92 to 108 and 98 to 102 ranges sit next to each other. The kind 6 comment still holds, because kind 6 still pays the smaller spread, only doubled when perfect like every other kind.

A test should pin down several things. First, the exact edges of the inner window: with `halfWidth` 8 and `x` 100, positions 98 and 102 are perfect and 97 and 103 are not. Second, the degenerate reach of 0 when `halfWidth` is small. Third, the doubled payouts for kind 1 and kind 6. Fourth, that `perfectBonus = false` restores single payouts and leaves `perfect` false. Fifth, that a second `start` clears a `perfect` left over from the previous hit.

@@ -2,13 +2,18 @@
 
 /**
  * One-sprite wave that scores once when the player stands within halfWidth of x, then goes
- * inactive.
+ * inactive. A hit within a quarter of halfWidth of x is perfect and pays double, unless
+ * perfectBonus is turned off.
  */
 public class Attack extends Wave {
    public static int halfWidth;
    public int roll;
    public int attackKind;
    public boolean active = false;
+   // Game-wide switch for the perfect-hit bonus; false restores flat payouts.
+   public static boolean perfectBonus = true;
+   // Whether the last hit on this attack landed in the inner window; cleared by start.
+   public boolean perfect = false;
 
    public Attack() {
       this.setCapacity(1);
@@ -17,6 +22,7 @@
 
    public void start(int type, int x) {
       active = true;
+      perfect = false;
       this.x = x;
       attackKind = 0;
       switch(type) {
@@ -44,38 +50,52 @@
       attackKind = roll + 1;
    }
 
+   // Inner window of a quarter of halfWidth either side of x, inclusive; a reach of 0 leaves
+   // only x itself.
+   public boolean isPerfect(int px) {
+      int reach = halfWidth / 4;
+      return perfectBonus && px >= x - reach && px <= x + reach;
+   }
+
+   private void award(int index, int amount) {
+      player.scores[index] += perfect ? amount * 2 : amount;
+   }
+
    public void resolveHit() {
       // Both bounds are inclusive; with halfWidth 8 and x 100, player.x 92 through 108 hits.
+      // With the same numbers, player.x 98 through 102 is a perfect hit and pays double.
       if (player.x >= x - halfWidth && player.x <= x + halfWidth) {
          Game.counters[4]++;
+         perfect = isPerfect(player.x);
          switch(attackKind) {
          case 1: {
-            player.scores[1] += 10;
+            award(1, 10);
             break;
          }
          case 2: {
-            player.scores[2] += 8;
+            award(2, 8);
             break;
          }
          case 3: {
-            player.scores[3] += 6;
+            award(3, 6);
             break;
          }
          case 4: {
-            player.scores[4] += 4;
+            award(4, 4);
             break;
          }
          case 5: {
-            player.scores[5] += 2;
+            award(5, 2);
             break;
          }
-         // Kind 6 comes only from a type 1 start and pays a smaller amount into all five scores.
+         // Kind 6 comes only from a type 1 start and pays a smaller amount into all five scores,
+         // doubled like the others on a perfect hit.
          case 6: {
-            player.scores[1] += 5;
-            player.scores[2] += 4;
-            player.scores[3] += 3;
-            player.scores[4] += 2;
-            player.scores[5] += 1;
+            award(1, 5);
+            award(2, 4);
+            award(3, 3);
+            award(4, 2);
+            award(5, 1);
          }
          }
 
